A contextual action mode stays open after one of its items has been handled, so every callback has to remember to close it itself in each branch, and a forgotten one leaves the bar up over a selection that is already dealt with. Let whoever creates or holds the mode ask for it to close by itself once the callback reports an item click as handled. Chosen items must be able to stay exempt, and items that open a sub menu must never close it. Unless this is asked for, behaviour stays exactly as today.

The place where an item click meets the callback is the method b. Today it is a single return of whatever onActionItemClicked gives back, with a comment saying the boolean goes through unchanged. The mode learns there whether the click was handled, and does nothing with that knowledge beyond returning it to the menu. Closing is left entirely to the callback, which receives the mode as its first argument and has to call finish on it.

That arrangement works, but it puts the same last step into every branch of every callback. Contextual actions such as delete, archive or share nearly all end the same way: do the work, then close the bar. If one branch omits the closing call, the user is left with a bar over a selection that has already been dealt with. The wrapper has the right information at the right moment, so it can offer this as an option.

It must be an option and not a new default. Existing callbacks may return true and deliberately keep the mode open, for instance to let the user act on the same selection twice. Changing that silently would break them. So the four-argument constructor keeps its signature and hands false to a new five-argument one, and a mode built the old way only closes when something calls finish, as it does now.

I want two ways to turn it on, because two different parties may care. The code that creates the mode knows at construction time, hence the extra constructor argument. Code that only holds the mode afterwards can use a setter. The new constructor assigns the flag before anything else in its body, so the option is in place before the rest of the object is set up.

The alternative would be to wrap the callback: a decorator that calls the real onActionItemClicked and then finishes the mode. That needs no change in b, but every creator would have to write or share that decorator, and it would have to pass the other callback methods through as well. Putting the decision in b keeps it beside the one call it depends on, and the callback stays the object the creator supplied.

Another choice would be to read the callback's boolean differently, say by treating true as a request to close. I reject that. The boolean already means that the click was handled, and it is returned to the menu as such. With the option on, true is a necessary condition for closing but not the only one, and the value returned to the menu is still exactly what the callback gave.

Not every handled click completes the work. An item that owns a sub menu is only a step on the way to another choice, and closing the mode at that point would take the choice away from the user. So an item for which hasSubMenu is true never closes the mode. Clicks on the entries inside a sub menu probably arrive through the same b call, and since those entries carry no sub menu of their own they are judged like any other item.

Other exceptions depend on the screen. A select all action, or a toggle that changes how the selection is shown, is handled but should leave the bar up. I keep a set of item ids for these, managed by setKeepOpenAfterAction and readable through isKeepOpenAfterAction. Ids suit this better than MenuItem instances, because a menu may be rebuilt during preparation while its ids stay the same. The cost is that items sharing an id, Menu.NONE above all, share the exemption, and I say so in the method's comment.

Take a callback that returns true for an item with id 7 and no sub menu. Under the present lines b returns true and the mode stays open unless the callback has closed it. With the option on, b stores true, finds that 7 is not exempt, calls finish, and still returns true. If id 7 has been marked to stay open, finish is not called and the result is again true. If the callback returns false, nothing closes and false goes back to the menu.

Many existing callbacks already call finish inside onActionItemClicked. Turning the option on for one of them must not tear the mode down twice. The finished flag covers that: it is set by the first finish call and never cleared, so onDestroyActionMode reaches the callback at most once, and the second call from b returns at once. No extra check is needed in b, and a callback can be moved over to the option without first removing its own closing calls.

Order matters in two respects. The callback runs before the mode closes, so it can still read the selection or the title while doing its work, just as it could if it called finish as its last statement. And the option and the exempt ids are consulted only after the callback returns. A callback that discovers halfway through that its work failed can therefore switch the option off, or mark the item to stay open, and have that count for the very click being processed.

The setters do nothing but store their values. Turning the option on does not close a mode whose last click was handled before that moment, and turning it off leaves the exempt ids in place for when it comes back on. Exempting an id twice has the same effect as once, and clearing an id that was never exempt is harmless. The note at the head of the file describes where clicks and teardown go, so it gains a few lines about the new case.

Tests should pin the default first: with the four-argument constructor, a handled click returns true and onDestroyActionMode is not called. With the option on, a handled click should give exactly one onDestroyActionMode, arriving after onActionItemClicked, including when the callback calls finish itself. An unhandled click, an exempt id and an item with a sub menu should each leave the mode open. A last case should have the callback turn the option off during the click and check that the mode survives it.

@@ -4,6 +4,9 @@
  * go to the supplied callback. The menu is a MenuBuilder built from the bar view's context and
  * given this object as its callback, so its a and b calls come back here and are passed on to the
  * callback. finish takes effect once: the finished flag makes every later call return at once.
+ *
+ * On request the mode also finishes itself after an item click that the callback reports as
+ * handled. Items with a sub menu and items marked to keep the mode open are left out of this.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class ActionModeWrapper extends ActionModeBase implements MenuBuilder.Callback {
@@ -31,8 +36,24 @@
     // Set by the first finish call and never cleared, so onDestroyActionMode reaches the callback
     // at most once.
     private boolean finished;
+    // While this is off, a handled item click never ends the mode; only a finish call from outside
+    // does.
+    private boolean finishAfterAction;
+    // Ids of the items whose handled clicks leave the mode open even while finishAfterAction is on.
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     public ActionModeWrapper(Context context, ActionBarContextView actionBarView, ActionModeBase.ActionModeCallback callback, boolean titleOptional2) {
+        this(context, actionBarView, callback, titleOptional2, false);
+    }
+
+    /**
+     * Creates the mode and chooses whether it closes by itself.
+     *
+     * @param finishAfterAction true to finish the mode after each item click that the callback
+     *                          reports as handled, see {@link #setFinishAfterAction(boolean)}
+     */
+    public ActionModeWrapper(Context context, ActionBarContextView actionBarView, ActionModeBase.ActionModeCallback callback, boolean titleOptional2, boolean finishAfterAction) {
+        this.finishAfterAction = finishAfterAction;
         this.context = context;
         this.actionBarView = actionBarView;
         this.callback = callback;
@@ -101,6 +122,43 @@
         return this.actionBarView.j();
     }
 
+    /**
+     * Returns whether the mode finishes itself after an item click that the callback handled.
+     */
+    public boolean isFinishAfterAction() {
+        return this.finishAfterAction;
+    }
+
+    /**
+     * Chooses whether the mode finishes itself once the callback returns true for an item click.
+     * Items with a sub menu never end the mode, nor do items marked with
+     * {@link #setKeepOpenAfterAction(int, boolean)}.
+     */
+    public void setFinishAfterAction(boolean finishAfterAction) {
+        this.finishAfterAction = finishAfterAction;
+    }
+
+    /**
+     * Returns whether items with this id leave the mode open when their click is handled, even
+     * while {@link #isFinishAfterAction()} is true.
+     */
+    public boolean isKeepOpenAfterAction(int itemId) {
+        return this.keepOpenItemIds.contains(itemId);
+    }
+
+    /**
+     * Marks or unmarks an item that should leave the mode open when its click is handled, such as
+     * one that only changes the selection. The mark goes by id, so it covers every item that
+     * shares the id, including all items without one when given {@link Menu#NONE}.
+     */
+    public void setKeepOpenAfterAction(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
     @Override
     public void setCustomView(View view) {
         this.actionBarView.setCustomView(view);
@@ -129,8 +187,25 @@
 
     @Override
     public boolean b(MenuBuilder menu, MenuItem item) {
+        boolean handled = this.callback.onActionItemClicked(this, item);
+        // The settings are read after the callback has run, so it can still change them for this
+        // click. If it has already finished the mode, this finish call returns at once.
+        if (handled && endsModeWhenHandled(item)) {
+            finish();
+        }
         // The callback's boolean is returned unchanged as this menu callback's result.
-        return this.callback.onActionItemClicked(this, item);
+        return handled;
+    }
+
+    private boolean endsModeWhenHandled(MenuItem item) {
+        if (!this.finishAfterAction) {
+            return false;
+        }
+        // An item with a sub menu only leads to a further choice, which needs the mode open.
+        if (item.hasSubMenu()) {
+            return false;
+        }
+        return !isKeepOpenAfterAction(item.getItemId());
     }
 
     @Override
